Contact search only finds a contact when the key is typed in exactly the letter case that the contact uses. Typing "ab" misses a contact named "ABle", although most people type in lower case and expect it to turn up. Please make the search ignore letter case for the nickname, the user ID and the special number. Every occurrence of the key should be highlighted whatever its case, and the highlighted text must keep the contact's own spelling rather than the typed one. An empty key should still show the full list, and the highlight should look as it does now.

The search in searchContacts tests nickName, userId and specialNum with contains(key), and that overload compares characters exactly. The comment above the condition says so itself: key "ab" matches "Cabin" but not "ABle". A contact list is searched mostly by name, and people rarely reproduce the capitals of somebody else's nickname, so a contact can seem to be absent when it is only spelled differently. ContactsActivity passes on the text as it was typed, so nothing there evens out the case before the key arrives.

The condition alone is easy to relax, because contains takes an ignoreCase argument. The second half of the method is the harder part. For each match it calls replace(key, ...) on the same three fields, and the replacement string is built from the key. That is correct today only because the text found and the key are always identical. Once the search ignores case they can differ, and the highlighting has to change together with the matching.

If I changed only the condition, "ABle" would be found for key "ab", but replace would find no exact "ab" in it. The contact would appear in the results with nothing marked, and the user would not see why it is there. If I also passed ignoreCase to replace, the tag would be there, but it would wrap the typed key. "ABle" would then be shown as "able" with its first two letters coloured, which misspells a contact's name.

So I need a highlighter that finds each occurrence without regard to case and copies the matched characters out of the field itself. A small private function, highlight(text, key), does this. It walks through the text with indexOf and ignoreCase, appends the stretch before each occurrence, then the opening tag, the slice of the original text and the closing tag. After the last occurrence it appends the rest.

I considered lowercasing both sides and reusing the positions found. Lowercasing can change the length of a string for a few characters, so positions in the lowercased copy need not fit the original. A Regex with an escaped key would also work, but its case rules would then have to agree with those of contains. With indexOf and ignoreCase the comparison goes character by character, so a match is always key.length characters long, and contains with the same argument applies the same rule. A field that passes the filter therefore gets at least one tag.

Take key "ab" with two contacts nicknamed "Cabin" and "ABle". Under the present condition only "Cabin" is kept through its nickname, and it becomes C<font color="#FFE239">ab</font>in. Under the new condition both are kept. "Cabin" gives the same string as before, and "ABle" becomes <font color="#FFE239">AB</font>le, with its capitals intact. With key "AB" the present code keeps only "ABle", while the new code keeps both and still shows the small letters in "Cabin".

Repeated occurrences need care, since replace wraps every one of them. For "abab" and key "ab" the present result has two tags, and the new function gives the same two because it resumes searching right after each match. That also means matches never overlap, just as with replace. For "abAB" and key "ab" the present code marks only the first half, whereas the new code marks both halves separately. So even a contact that is already found today can gain a highlight, which is what the request wants.

The guard at the top of searchContacts stays as it is, so a null or empty key still posts the full list flagged false and returns. This matters for highlight too: an empty key would match at every position without moving forward, and the loop would never end. Since highlight is private and is called only after that guard, I do not need a second check, but I state the requirement in its comment. Null values of nickName and specialNum still count as no match, and they stay null in the copied Relationship because I call highlight through a safe call.

The tag text is written out three times at present. With the new function it is needed in one place only, and I put the opening and closing parts into two private constants with the same colour, so the markup that the screen receives keeps its form. The comments that describe the search as case-sensitive, or that refer to replace, would become false, so they change along with the code. The file header gets a mention of the case rule as well. The signature of searchContacts stays the same, so its caller needs no change.

A test should pin down that key "ab" returns both "Cabin" and "ABle", in the order in which they are cached, and that each result carries its own spelling inside the tag. It should also cover "abAB" with two tags, a match found only through userId or specialNum in the other case, and a field without the key coming back unchanged. One more case should check that the cached contacts contain no markup after a search, by searching and then passing an empty key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached contact list and publishes it through contactsLiveData as a pair whose Boolean
  * says whether the list is a search result. queryContactsList reloads the cache from
- * RelationshipBus, and searchContacts filters that cache and highlights the key in its matches.
+ * RelationshipBus, and searchContacts filters that cache without regard to letter case and
+ * highlights the key in its matches.
  * EventBus save events trigger reloads between registration in init and unregistration in
  * onCloseComplete.
  */
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ContactsViewModel: ObservableViewModel() {
+    private companion object {
+        /** Markup put before and after each occurrence of the search key. */
+        const val HIGHLIGHT_START = "<font color=\"#FFE239\">"
+        const val HIGHLIGHT_END = "</font>"
+    }
+
     /**
      * Searches read only this cache, so a search run before the first query finishes finds
      * nothing.
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Publishes the cached contacts whose nickName, userId or specialNum contains [key] in any
+     * letter case. The highlighted text keeps the contact's own spelling.
+     */
     fun searchContacts(key: String?){
         // A null or empty key shows the full list again, flagged false.
         if (key.isNullOrEmpty()){
@@ -64,20 +75,20 @@
 
         val previewList = mutableListOf<Relationship>()
         for (info in contacts) {
-            // Matching is a case-sensitive substring test, so key "ab" matches "Cabin" but not
-            // "ABle". A null nickName or specialNum counts as no match.
-            if (info.nickName?.contains(key)==true
-                || info.userId.contains(key)
-                || info.specialNum?.contains(key)==true) {
+            // Matching is a substring test that ignores case, so key "ab" matches both "Cabin"
+            // and "ABle". A null nickName or specialNum counts as no match.
+            if (info.nickName?.contains(key, ignoreCase = true)==true
+                || info.userId.contains(key, ignoreCase = true)
+                || info.specialNum?.contains(key, ignoreCase = true)==true) {
                 previewList.add(info)
             }
         }
         // Copies of the matches with the keyword wrapped in a highlight tag
         val result = previewList.map {
-            // replace wraps every occurrence, so "abab" with key "ab" gets two tags.
-            val nickName = it.nickName?.replace(key, "<font color=\"#FFE239\">${key}</font>")
-            val userId = it.userId.replace(key, "<font color=\"#FFE239\">${key}</font>")
-            val specialNum = it.specialNum?.replace(key, "<font color=\"#FFE239\">${key}</font>")
+            // highlight wraps every occurrence, so "abAB" with key "ab" gets two tags.
+            val nickName = it.nickName?.let { text -> highlight(text, key) }
+            val userId = highlight(it.userId, key)
+            val specialNum = it.specialNum?.let { text -> highlight(text, key) }
             // New objects keep the cached contacts free of markup. Only these five fields are
             // copied.
             Relationship().apply {
@@ -90,4 +101,26 @@
         }
         contactsLiveData.postValue(Pair(true,result))
     }
+
+    /**
+     * Wraps every occurrence of [key] in [text] in the highlight tag, ignoring case. The wrapped
+     * characters are taken from [text], so "ABle" with key "ab" still reads "ABle". [key] must
+     * not be empty.
+     */
+    private fun highlight(text: String, key: String): String {
+        val builder = StringBuilder()
+        var start = 0
+        var index = text.indexOf(key, ignoreCase = true)
+        while (index >= 0) {
+            // Case is ignored character by character, so a match is as long as the key.
+            val end = index + key.length
+            builder.append(text, start, index)
+                .append(HIGHLIGHT_START)
+                .append(text, index, end)
+                .append(HIGHLIGHT_END)
+            start = end
+            index = text.indexOf(key, start, ignoreCase = true)
+        }
+        return builder.append(text, start, text.length).toString()
+    }
 }
